When someone taps the splash ad, it opens a landing page or another app. On returning, they come back to the launcher, which only moves on when the ad reports a close event. Returning from the ad should lead straight to the home screen, without opening it twice.

Right now the splash listener only reacts to `onSplashAdClose` by calling `goToMain`. `onSplashAdShow` and `onSplashAdClick` just log. A tap on the ad usually pauses the launcher while the ad's target is in front. When the user comes back, nothing in the launcher itself decides to continue. Whether they get past the splash depends on the SDK delivering a close event afterwards, which probably does not happen reliably once the ad has been clicked away. The user can end up looking at a stale splash screen.

I want the launcher to remember that the ad was tapped and to continue on its next `onResume`. A timer that fires regardless of clicks would cut into the normal ad display, so it doesn't suit. Tying the decision to the resume is exact: it happens only when the user is actually back. The click callback sets a boolean field `splashAdClicked`, and an `onResume` override calls `goToMain` when that flag is set.

The catch is that two paths can now reach `goToMain`. Both the resume and a late close event could fire. Render and load failures also call it. Starting `MainActivity` twice would stack two home screens. So `goToMain` returns early when `isFinishing()` is true. After the first call, `finish()` has already run, and every later call does nothing. This costs no extra state and also covers the existing failure callbacks. The flag starts false, so the first resume of the launcher, before any ad, behaves as today. The early `finish()` in `init` for brought-to-front intents never sets the flag either. The comment that says click events are only logged has to be corrected.

Take a user who taps the ad and then presses Back. Today the launcher resumes and waits, and reaches the home screen only if a close event arrives. With the new lines, `onResume` sees `splashAdClicked` true, starts `MainActivity` and finishes. If a close event follows anyway, `isFinishing()` is true and no second home screen opens. A test should pin down both points: exactly one `MainActivity` start after click-then-resume, and after click-resume-close.

@@ -95,9 +95,28 @@
     }
 
     /**
+     * Set when the user taps the splash ad, which usually opens a landing page or another app.
+     */
+    private boolean splashAdClicked = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's target continues to the home screen instead of leaving the
+        // user on the launcher.
+        if (splashAdClicked) {
+            goToMain();
+        }
+    }
+
+    /**
      * 跳转主页面
      */
     private void goToMain() {
+        // Several callbacks can lead here; only the first one starts the home screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         // Finishing removes the launcher from the back stack, so pressing Back on the home screen
@@ -183,8 +202,8 @@
                 mSplashContainer.setVisibility(View.VISIBLE);
 
                 csjSplashAd.showSplashView(mSplashContainer);
-                // Only the close event leads to the home screen; the show and click events are
-                // just logged.
+                // The close event leads to the home screen, and a click makes the next resume
+                // do the same; the show event is just logged.
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -194,6 +213,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        splashAdClicked = true;
                     }
 
                     @Override
